After a successful refresh of the account list on the pay-by-number screen, the spinner drops the account the user picked and returns to the prefilled one. The user's choice should survive the refresh, because otherwise the payment may be taken from the wrong account.

setupAccountSpinner runs once from onCreate and again after each successful refresh. Every run installs a new adapter and then asks selectedAdapter.findAccountIndex for the position of fromAccount. That value is right for the opening state, but nothing in this method takes account of what the user has chosen since. So a refresh quietly undoes the choice, and on a payment form that probably means a different account is debited.

Suppose the screen opens with fromAccount "A1", the user switches to "A2" and then refreshes. The present call looks up "A1" and the spinner jumps back to it. With the change, the method first reads the selected item, gets "A2" from its "Account" value and looks that up instead. If there is no prefill, fromAccount is the empty string, so today's refresh looks up "" and probably lands on the first entry. After the change it looks up "A2" here too.

I could overwrite fromAccount whenever the selection changes, but that field holds the launch prefill, and changing it would blur its meaning. Remembering the spinner position is no better, since a refreshed list may be shorter or in another order; the account number still identifies the right row. The read has to come before the new adapter is installed, because that resets the selection. On the first call the spinner has no adapter, so getSelectedItem returns null and fromAccount is used as before. The same happens when the previous list was empty. An item without an "Account" value also falls back to fromAccount, so it does not abort the rebuild with a JSONException.

If the chosen account is missing from the refreshed list, findAccountIndex receives a number it does not find. An empty fromAccount already puts it in that position, so this is probably handled, though it should be checked. A test should pin down three cases: the opening selection follows the prefill, a refresh keeps a different choice, and it still does so when the accounts come back reordered. The method's Javadoc and the comment above setSelection both speak of fromAccount, so they need to change as well.

@@ -443,12 +443,21 @@
     /**
      * With payment conditions it keeps accounts matching any condition, otherwise those whose type
      * and currency are in the comma lists "Type_Pay" and "Currency". It runs from onCreate and
-     * again after each successful refresh, each time installing a new adapter and listener and
-     * reselecting fromAccount.
+     * again after each successful refresh, each time installing a new adapter and listener. The
+     * account chosen in the spinner is reselected; fromAccount is used only while nothing is
+     * selected, as on the first call.
      */
     private void setupAccountSpinner() {
         try {
             String depositStr = AppState.depositData;
+
+            // Read before the new adapter is set, which resets the selection. The item is null
+            // until an adapter with at least one account has been set.
+            String accountToSelect = fromAccount;
+            JSONObject selectedAccount = (JSONObject) accountSpinner.getSelectedItem();
+            if (selectedAccount != null) {
+                accountToSelect = selectedAccount.optString("Account", fromAccount);
+            }
 
             AccountListAdapter2 selectedAdapter;
             if(paymentConditions.length() > 0) {
@@ -475,8 +484,9 @@
 
                 }
             });
-            // findAccountIndex gives fromAccount's position; true requests an animated change.
-            accountSpinner.setSelection(selectedAdapter.findAccountIndex(fromAccount), true);
+            // findAccountIndex gives the account's position in the new list; true requests an
+            // animated change.
+            accountSpinner.setSelection(selectedAdapter.findAccountIndex(accountToSelect), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
